The Gujarati language screen test stops after narrowing to a single row. It never checks three things. Tapping a hymn there should open the detail screen for the right number. A category with no Gujarati hymns should show the empty-result message. Resetting the category should bring the full Gujarati list back. These are the same behaviours the other list screens already pin down, so the language screen should be held to them too.

Today `selectLanguageGujaratiListsGujaratiHymnsByCategory` opens the Gujarati list from SelectLanguage and asserts hymns 12, 14 and 17. It then picks category position 3 and asserts the single title "ગુરુ શરણ". Nothing after that is checked. The screen's row taps are never exercised, and neither is its empty-result view. The filter is never cleared. The AllHymns, HymnsAudio and HymnsCatlist paths all cover at least one of these. A regression in the language screen's click handling or empty handling would go unnoticed.

To check a tap I want the same proof the Devotion test already uses. It builds row 0 from the adapter and clicks it. Then it reads the int extra "bhajno" from `nextStarted(..., BhajanDetails.class)`, with 0 as the fallback when the extra is absent. I could copy those three lines into the Gujarati test, but that repeats a small recipe. Instead I add a private helper next to `tap` that clicks a hymn row and returns the number the detail screen was given. The Devotion check is rewritten on top of it, still asserting 14, so it checks exactly what it did before. I do not use `tap`/`open` here. That would launch the detail screen and assert its rendered text, which the AllHymns test already covers. What is new here is only which hymn the language screen hands over.

Now the values. Under category position 3 the Gujarati list holds one row. Devotion, at position 2, is hymns 13 to 15, and the category order is Prayer, Devotion, Guru, Festival. That makes the Guru row probably hymn 17, so tapping row 0 should yield 17. With the current lines no number is checked at all. Category position 4 gives no hymns even in AllHymns, so under Gujarati it must give an empty list. The `nohymn` view should then be VISIBLE and show `no_hymn_found`, probably through the same layout the other hymn lists use. Position 0 lifts the category filter, as the Articles test notes. So picking it afterwards should restore 12, 14 and 17 and hide `nohymn` again (GONE). The AllHymns test makes a similar round trip, but it returns to category position 2 rather than 0.

The tap goes in before the empty-list check, because row 0 is hymn 17 only while the position 3 filter is set. Each `pick` idles the main looper, so the refiltered rows are in place before the next assertion. The helper reads the started intent rather than opening the activity, so no extra looper idle is needed after it.

No existing assertion is dropped or loosened. The Devotion test still requires 14 from its only row. Its comment still explains the "bhajno" extra, and the helper's doc comment now carries the note about the 0 fallback.

@@ -94,6 +94,17 @@
         return open(screen, next);
     }
 
+    /**
+     * Taps a hymn row and returns the hymn number the started detail screen was given, read from
+     * the int extra "bhajno"; 0 is the fallback when the extra is absent. Unlike tap(), this does
+     * not open the detail screen, so it checks only what the list hands over.
+     */
+    private static int tappedHymn(Activity screen, int list, int row) {
+        ListView view = screen.findViewById(list);
+        view.getAdapter().getView(row, null, view).performClick();
+        return nextStarted(screen, BhajanDetails.class).getIntExtra("bhajno", 0);
+    }
+
     private static int shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility();
     }
@@ -154,11 +165,8 @@
         // below.
         pick(devotion, R.id.spinner2, 2);
         assertEquals(asList("14"), rows(devotion, R.id.bhajanlist, R.id.bhajno));
-        ListView hymns = devotion.findViewById(R.id.bhajanlist);
-        hymns.getAdapter().getView(0, null, hymns).performClick();
-        // The detail screen gets the hymn number as the int extra "bhajno"; 0 is the fallback when
-        // the extra is absent.
-        assertEquals(14, nextStarted(devotion, BhajanDetails.class).getIntExtra("bhajno", 0));
+        // The detail screen gets the hymn number as the int extra "bhajno".
+        assertEquals(14, tappedHymn(devotion, R.id.bhajanlist, 0));
     }
 
     @Test
@@ -173,6 +181,18 @@
 
         pick(gujarati, R.id.spinner1, 3);
         assertEquals(asList("ગુરુ શરણ"), rows(gujarati, R.id.bhajanlist, R.id.title));
+        // The one Gujarati hymn under this category is 17, so its row hands that number on.
+        assertEquals(17, tappedHymn(gujarati, R.id.bhajanlist, 0));
+
+        // Category position 4 has no hymns at all, so under Gujarati the empty-result view shows.
+        pick(gujarati, R.id.spinner1, 4);
+        assertEquals(Collections.emptyList(), rows(gujarati, R.id.bhajanlist, R.id.bhajno));
+        assertEquals(View.VISIBLE, shown(gujarati, R.id.nohymn));
+        assertEquals(context.getString(R.string.no_hymn_found), text(gujarati, R.id.nohymn));
+        // Category position 0 lifts the filter, so all three Gujarati hymns come back.
+        pick(gujarati, R.id.spinner1, 0);
+        assertEquals(asList("12", "14", "17"), rows(gujarati, R.id.bhajanlist, R.id.bhajno));
+        assertEquals(View.GONE, shown(gujarati, R.id.nohymn));
     }
 
     @Test
